The space decorator can be given both a vertical space and a required column size, and its documentation says the size is forced on the column. In practice the size is honoured only when the space is 0. With any other space it is silently dropped and items keep the size from their layout. A grid of square cells therefore cannot also have space between its groups. Both settings should work together, with every item resized whether or not it is tagged for spacing. Using only one of them must behave as it does today, and the documentation should describe the real behaviour.

The decorator has two jobs: it adds vertical space around items that carry a tag, and it can force items to a square size. getItemOffsets treats these as alternatives. It first asks whether mVerticalSpaceHeight is 0, and only inside that branch does it look at mRequiredColumnHeightWidth and write the item's layout params. The tag lookup sits in the else branch. So the space height doubles as a mode switch, and a non-zero height means the required size is never read.

The field comments admit this: one says that a height of 0 means a column size is being set, the other that the column size is used when the height is 0. The constructor documentation does not. It says the second argument forces the column to the given size, with no condition attached. Someone who passes both values gets code that compiles, runs and ignores one of them, which is hard to spot because nothing fails. The same line also says that 0 means using the parent, whereas a 0 simply skips the write and leaves the layout params alone.

Take a height of 16 and a required size of 200. Under the present lines the first condition is false, so the layout params are not touched. A tagged item goes on to the tag branch for its spacing, and an untagged one gets nothing at all. With the two concerns separated, the same item gets width 200 and height 200 first, and then the spacing decision runs exactly as before. A tagged item ends up both sized and spaced, and an untagged one is sized only.

Now take a height of 0 and a required size of 200. Today top and bottom are set to 0 and the item becomes 200 by 200. Afterwards the size is written first and the two offsets are then set to 0, so the result is the same, because neither step reads what the other writes. This matters because the brands list in SearchOptionsFragment passes 0 together with an item width. SNAUpgradeOptionsFragment passes only a space, so its required size is 0 and its items must stay unresized.

I want two small private methods, one for the size and one for the space, called in turn from getItemOffsets. The smaller alternative is to copy the size block into the tag branch, but then untagged items would still miss it unless a further branch were added, and there would be two copies to keep in step. Rejecting the combination in the constructor would at least be honest, but it would turn a reasonable request into an exception when nothing in the platform prevents it: the item's own size lives in its layout params, while the offsets are space reserved outside the item.

The spacing half should keep its structure, including the explicit zeros when the height is 0. It would be tempting to clear the offsets in every case, but today an untagged item with a non-zero height leaves the rectangle as it was handed in. RecyclerView probably passes a cleared one, so the difference would not show there, but there is no reason to alter it. The requirement that the tag be an Integer also stays as it is, along with its comment.

The size check remains a plain comparison with 0. Any other number, negative ones included, is written to the layout params as given, just as happens now when the height is 0. The write is repeated each time offsets are requested, but it always stores the same constant, so a recycled view cannot end up with a stale size from this decorator. To make that guarantee explicit the size field can be final, which works cleanly if the one-argument constructor delegates with a required size of 0.

One layout effect needs checking on a device. In a grid row where some items are tagged and others are not, the decorated heights differ, and the layout manager probably stretches the shorter ones to fill the row. Cells in such a row might then not be exactly square. Tagging a whole row consistently should avoid that, and it is a matter for whoever sets the tags rather than for this class.

A test should pin down the four combinations of zero and non-zero for the two settings, each with a tagged and an untagged view. The important new case is both values non-zero with no tag: the layout params must take the required size and the rectangle must be left alone. The case with a required size of 0 should confirm that the layout params keep whatever they held before. The comments on the class, both fields and the size parameter need rewording too, since they describe the either-or arrangement or say nothing of the size.

@@ -7,7 +7,8 @@
 import com.draneria.spg.R;
 
 /**
- * Add space between grouped items
+ * Add space between grouped items and, optionally, force every item to a square size.  The two
+ * settings are independent, so either can be used alone or both together.
  */
 public class SpaceItemDecorator
         extends RecyclerView.ItemDecoration {
@@ -29,27 +30,29 @@
     public static final int FLAG_ADD_VERTICAL_SPACE_TOP = 0x1002;
 
     /**
-     * Iten space size.  If this is 0 we are setting a required column size.
+     * Item space size in pixels.  If this is 0 no space is added.
      */
     private final int mVerticalSpaceHeight;
 
     /**
-     * When mVerticalSpaceHeight == 0, we use this for column size.
+     * Width and height forced on every item, in pixels.  If this is 0 items keep the size from
+     * their own layout params.
      */
-    private int mRequiredColumnHeightWidth;
+    private final int mRequiredColumnHeightWidth;
 
     /**
      * @param verticalSpaceHeight Height of space to add in pixels.
      */
     public SpaceItemDecorator(int verticalSpaceHeight) {
-        // The required size stays 0, so a zero height gives zero offsets and leaves items
-        // unresized.
-        mVerticalSpaceHeight = verticalSpaceHeight;
+        // A required size of 0 leaves items unresized.
+        this(verticalSpaceHeight, 0);
     }
 
     /**
      * @param verticalSpaceHeight Height of space to add in pixels.
-     * @param requiredColumnWidth force the column to given size.  0 indicates to use parent.
+     * @param requiredColumnWidth Width and height in pixels to force on every item, tagged or
+     *                            not, whatever the vertical space is.  0 leaves the item's own
+     *                            layout params untouched.
      */
     public SpaceItemDecorator(int verticalSpaceHeight,
                               int requiredColumnWidth) {
@@ -62,16 +65,35 @@
                                View view,
                                RecyclerView parent,
                                RecyclerView.State state) {
-        // If we have no vertical space set, set specific grid sizes
+        applyRequiredColumnSize(view);
+        applyVerticalSpace(outRect, view);
+    }
+
+    /**
+     * Force the item to the required square size, if one is set.
+     *
+     * @param view Item view to resize.
+     */
+    private void applyRequiredColumnSize(View view) {
+        if (mRequiredColumnHeightWidth != 0) {
+            // This writes the item's layout params directly to make square cells, taking
+            // effect on its next measure.
+            view.getLayoutParams().width = mRequiredColumnHeightWidth;
+            view.getLayoutParams().height = mRequiredColumnHeightWidth;
+        }
+    }
+
+    /**
+     * Add the vertical space to the item offsets, if the item is tagged for it.
+     *
+     * @param outRect Offsets to fill in.
+     * @param view    Item view which may carry the space decoration tag.
+     */
+    private void applyVerticalSpace(Rect outRect,
+                                    View view) {
         if (mVerticalSpaceHeight == 0) {
             outRect.top = 0;
             outRect.bottom = 0;
-            if (mRequiredColumnHeightWidth != 0) {
-                // This writes the item's layout params directly to make square cells, taking
-                // effect on its next measure.
-                view.getLayoutParams().width = mRequiredColumnHeightWidth;
-                view.getLayoutParams().height = mRequiredColumnHeightWidth;
-            }
         }
         else if (view.getTag(VERTICAL_SPACE_DECORATOR_KEY) != null) {
             // The tag must be an Integer or this cast throws. Any value other than the bottom
